Someone who wants to permanently remove only some of the messages in trash has two choices today: delete them one by one, each as its own operation, or empty the whole trash. Please offer a permanent delete for a chosen set of message ids that contacts the server once per folder rather than once per message. It should return the same kind of result as emptying the trash, with one outcome per distinct id in the order given. Unknown ids, messages outside trash and unusable accounts should count as failures without stopping the rest. Single delete and emptying the trash must behave as they do now.

The class has two ways to destroy mail for good, and they sit at opposite ends. As the header comment says, delete handles one message in a transaction and refuses anything outside trash, while emptyTrash takes the account's whole local trash list and makes one remote delete call per folder. Nothing lies between them. A user who ticks forty messages in trash and wants those gone, but not the rest, gets forty separate operations.

That is more than a theoretical gap. The bulk service handles its DELETE action by calling purge.delete(userId, messageId), so a selection goes through the single-message path. Each of those operations makes its own call to the provider connector, so a selection from one folder costs as many remote deletes as it has messages. The connector already takes a list of remote ids, and emptyTrash already uses that, so the cheaper shape exists and just isn't reachable for a subset.

I want a public method, deleteSelected, that takes the user id and a collection of message ids and returns the same BulkResult as emptyTrash. The second half of emptyTrash is what I need almost unchanged: group by folder name, send one call per folder, erase the local rows, reset the folder state, record an outcome per message. The only real difference is where the list of messages comes from. So I split emptyTrash at the point where it has its list, and let both methods share what follows.

The obvious alternative is a loop over delete that collects exceptions. It is shorter, but it keeps one remote call per message, which is the cost I want to remove. It would also be a call from inside the same bean, so the transaction annotation on delete would most likely not take effect through the Spring proxy. Another option is to give emptyTrash an extra filter argument, but emptyTrash is tied to one account and loads the full trash list first; loading all of it to pick three messages is backwards, and a selection doesn't have to come from one account.

For the lookup I use findByIdAndUserId. It matches on the user as well as the id, so another user's message looks exactly like a missing one. A miss becomes a failed outcome with the reason MAILBOX_MESSAGE_NOT_FOUND, and a message whose role is not TRASH gets MAILBOX_MESSAGE_NOT_IN_TRASH. Both checks happen while the selection is being sorted, before any account or connector is involved, so a message outside trash never enters the list that goes to the server.

Because ids arrive without an account, I group the survivors by getAccountId first and call requireConnected once per account. If that throws a MailboxException, every message of that account is marked failed with the exception's code name and the loop moves on. I also catch any other exception there and report MAILBOX_UNKNOWN, with the same sparse log fields that the folder path uses. Letting it escape would be bad: an earlier account may already have been purged for good, and the caller would lose the outcomes that say so.

Folder names need to stay scoped to their account. Two accounts can both have a folder called "Trash", and a single map keyed by name would mix their remote ids into one call. Running the shared folder step once per account avoids that without a compound key. The step takes the account id as its own argument, because the folder reset and the warning already use that value and I would rather not assume anything about the account object's accessors.

Repeated ids need a decision. If the same id came in twice and I kept both, the remote call would carry a duplicate and the local erase would run on a row that is already gone. Copying the input into a LinkedHashSet removes repeats and keeps first-seen order, so each distinct id gets exactly one outcome. An empty selection needs no special branch: nothing is grouped, and the result is zero applied, zero failed and an empty list.

Take the input [a, x, b, a, c], where a and b are in the folder "Trash" of one account, c is in the inbox and x does not exist. With what the class offers now, a caller makes one delete per entry, so a and b are two separate operations and the repeated a is a further one. With deleteSelected, the distinct ids are a, x, b, c, one remote call goes out with the remote ids of a and b, and if it succeeds the result is applied 2, failed 2. The outcomes read applied, MAILBOX_MESSAGE_NOT_FOUND, applied, MAILBOX_MESSAGE_NOT_IN_TRASH, in that order.

For emptyTrash nothing should move. With three trashed messages in two folders, where the folder holding one of them fails, the present lines give applied 2 and failed 1, with outcomes in the order of the trash list. After the split, emptyTrash passes the ids of that same list to the summary, in the same order, so the result is again 2 and 1. The summary works on ids rather than messages because the new method has ids for which no message was ever loaded.

Both catch blocks in the folder step contain the same loop with a different reason, and the account failure in deleteSelected would need it two more times. I pull that into recordFailure. The detail that has to survive is putIfAbsent: if erasing fails halfway through a folder, or the folder reset throws at the end, messages already marked applied must stay applied. The comment beside the remote call says putIfAbsent is in the catch blocks, so it has to point at the helper instead.

There is one semantic difference from single delete that I accept and want to be clear about. deleteSelected carries no transaction annotation, just as emptyTrash carries none. One transaction around several folders would mean that a late failure could roll back local erasures for messages the server has already destroyed. Outcomes per message fit the irreversible remote step better. As in emptyTrash, a local error after a successful remote call can still report a message as failed although it is gone remotely.

The warning inside the shared folder step speaks of emptying the trash, and a selection that fails there will now write it too. I leave its text alone, since someone may search for it and its fields are still right. The bulk service keeps calling delete per message until it is moved over, which belongs to that class. Whether its DELETE action should switch has to be checked there, because its handling of failures around each item is probably built for single calls.

Tests should pin down the mixed selection above, including that the connector receives exactly one call for the folder and that repeats are dropped. Another case should use two accounts with the same folder name and expect two calls with separate ids, and a third should make requireConnected throw for the first account and expect the second to be purged anyway. For emptyTrash I would keep a case where one folder fails and check counts, reasons and order, plus one where erasing the second message of a folder throws and the first still counts as applied.

@@ -2,9 +2,10 @@
  * Permanently deletes trashed messages in a fixed order: first on the remote server through the
  * provider connector, then the local rows, then the folder's stored sync state. delete handles one
  * message in a transaction and refuses anything outside trash. emptyTrash loads the account's
- * whole local trash list, groups it by folder name and makes one remote delete call per folder. It
- * records a per-message outcome, so a failure in one folder only marks that folder's messages and
- * the other folders still proceed.
+ * whole local trash list, deleteSelected takes chosen message ids of any of the user's accounts;
+ * both group the messages by folder name and make one remote delete call per folder. They record a
+ * per-message outcome, so a failure in one folder only marks that folder's messages and the other
+ * folders still proceed.
  */
 package com.eldanix.mailbox.service;
 
@@ -22,9 +23,12 @@
 import com.eldanix.mailbox.security.MailboxCredentialCrypto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -94,6 +98,50 @@
     }
 
     /**
+     * Удаляет навсегда выбранные письма из корзины. На каждую папку уходит один
+     * удалённый вызов, а для каждого идентификатора возвращается отдельный итог.
+     */
+    public MailboxBulkService.BulkResult deleteSelected(UUID userId, Collection<UUID> messageIds) {
+        // A repeated id counts once; the set keeps the order in which the ids were given.
+        Set<UUID> requested = new LinkedHashSet<>(messageIds);
+        Map<UUID, MailboxBulkService.Outcome> outcomes = new LinkedHashMap<>();
+        // Grouping by account comes first, because two accounts may use the same folder name.
+        Map<UUID, List<MailboxMessage>> byAccount = new LinkedHashMap<>();
+        for (UUID messageId : requested) {
+            MailboxMessage local = messages.findByIdAndUserId(messageId, userId).orElse(null);
+            if (local == null) {
+                outcomes.put(messageId, new MailboxBulkService.Outcome(messageId, false,
+                        MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND.name()));
+            } else if (local.getFolderRole() != MailboxFolderRole.TRASH) {
+                // A message outside trash is never added to the lists that reach the connector.
+                outcomes.put(messageId, new MailboxBulkService.Outcome(messageId, false,
+                        MailboxErrorCode.MAILBOX_MESSAGE_NOT_IN_TRASH.name()));
+            } else {
+                byAccount.computeIfAbsent(local.getAccountId(), id -> new ArrayList<>()).add(local);
+            }
+        }
+        for (Map.Entry<UUID, List<MailboxMessage>> selection : byAccount.entrySet()) {
+            UUID accountId = selection.getKey();
+            MailboxAccount account;
+            // An unusable account fails only its own messages; other accounts may already be purged
+            // by now, so their outcomes must still reach the caller.
+            try {
+                account = accountService.requireConnected(userId, accountId);
+            } catch (MailboxException known) {
+                recordFailure(selection.getValue(), known.code().name(), outcomes);
+                continue;
+            } catch (Exception unexpected) {
+                recordFailure(selection.getValue(), "MAILBOX_UNKNOWN", outcomes);
+                log.warn("Удаление выбранных писем не прошло по ящику. accountId={} errorType={}",
+                        accountId, unexpected.getClass().getSimpleName());
+                continue;
+            }
+            purgeByFolder(account, accountId, selection.getValue(), outcomes);
+        }
+        return summarize(requested, outcomes);
+    }
+
+    /**
      * Очищает корзину одним действием. На сервере удаляются пакетами по папке
      * только письма из локального списка корзины.
      */
@@ -103,13 +151,23 @@
         // this list are sent for deletion.
         List<MailboxMessage> doomed = messages.findByFolderRole(userId, accountId, MailboxFolderRole.TRASH,
                 Pageable.unpaged());
+        Map<UUID, MailboxBulkService.Outcome> outcomes = new LinkedHashMap<>();
+        purgeByFolder(account, accountId, doomed, outcomes);
+        return summarize(doomed.stream().map(MailboxMessage::getId).toList(), outcomes);
+    }
+
+    /**
+     * Удаляет письма одного ящика по папкам: один удалённый вызов на папку, затем
+     * локальные строки. Итог каждого письма записывается в outcomes.
+     */
+    private void purgeByFolder(MailboxAccount account, UUID accountId, List<MailboxMessage> doomed,
+                               Map<UUID, MailboxBulkService.Outcome> outcomes) {
         // LinkedHashMap keeps folders in first-seen order; e.g. a, b, c with folders "Trash",
         // "Deleted", "Trash" gives "Trash"→[a, c] and "Deleted"→[b], which means two remote calls.
         Map<String, List<MailboxMessage>> byFolder = new LinkedHashMap<>();
         for (MailboxMessage message : doomed) {
             byFolder.computeIfAbsent(message.getFolderName(), name -> new ArrayList<>()).add(message);
         }
-        Map<UUID, MailboxBulkService.Outcome> outcomes = new LinkedHashMap<>();
         for (Map.Entry<String, List<MailboxMessage>> folder : byFolder.entrySet()) {
             List<String> remoteIds = folder.getValue().stream().map(MailboxMessage::getRemoteId).toList();
             try {
@@ -118,8 +176,8 @@
                 connectors.require(account.getProvider())
                         .deleteMessages(account, crypto.decrypt(account), folder.getKey(), remoteIds);
                 // An exception from erase or resyncFolderState also lands in the catch blocks
-                // below; putIfAbsent there keeps the messages already marked applied and fails
-                // only the rest.
+                // below; recordFailure keeps the messages already marked applied and fails only
+                // the rest.
                 for (MailboxMessage message : folder.getValue()) {
                     erase(message);
                     outcomes.put(message.getId(), new MailboxBulkService.Outcome(message.getId(), true, null));
@@ -127,27 +185,35 @@
                 resyncFolderState(accountId, folder.getKey());
             } catch (MailboxException known) {
                 // The outcome carries the MailboxException's error code name as its reason.
-                for (MailboxMessage message : folder.getValue()) {
-                    outcomes.putIfAbsent(message.getId(),
-                            new MailboxBulkService.Outcome(message.getId(), false, known.code().name()));
-                }
+                recordFailure(folder.getValue(), known.code().name(), outcomes);
             } catch (Exception unexpected) {
-                for (MailboxMessage message : folder.getValue()) {
-                    outcomes.putIfAbsent(message.getId(),
-                            new MailboxBulkService.Outcome(message.getId(), false, "MAILBOX_UNKNOWN"));
-                }
+                recordFailure(folder.getValue(), "MAILBOX_UNKNOWN", outcomes);
                 // Only the account id and the exception's class name are logged, not the exception
                 // message.
                 log.warn("Очистка корзины не прошла по папке. accountId={} errorType={}",
                         accountId, unexpected.getClass().getSimpleName());
             }
         }
-        // Every message of each folder gets an outcome on either the success or the catch path, so
-        // outcomes.get never returns null here; the list follows the original trash order.
-        List<MailboxBulkService.Outcome> ordered = new ArrayList<>(doomed.size());
+    }
+
+    /** Помечает письма неудавшимися, не трогая уже записанные итоги. */
+    private void recordFailure(List<MailboxMessage> failed, String reason,
+                               Map<UUID, MailboxBulkService.Outcome> outcomes) {
+        for (MailboxMessage message : failed) {
+            outcomes.putIfAbsent(message.getId(),
+                    new MailboxBulkService.Outcome(message.getId(), false, reason));
+        }
+    }
+
+    /** Собирает общий итог в порядке переданных идентификаторов. */
+    private MailboxBulkService.BulkResult summarize(Collection<UUID> messageIds,
+                                                    Map<UUID, MailboxBulkService.Outcome> outcomes) {
+        // Every id passed here already has an outcome from either a success or a failure path, so
+        // outcomes.get never returns null; the list follows the order of the ids.
+        List<MailboxBulkService.Outcome> ordered = new ArrayList<>(messageIds.size());
         int applied = 0;
-        for (MailboxMessage message : doomed) {
-            MailboxBulkService.Outcome outcome = outcomes.get(message.getId());
+        for (UUID messageId : messageIds) {
+            MailboxBulkService.Outcome outcome = outcomes.get(messageId);
             ordered.add(outcome);
             if (outcome.applied()) {
                 applied++;
